Contact search looks up whatever is typed as one phrase. If the words are typed in a different order from the stored one, or a full-width space separates them, a contact can be missed even though every word belongs to it. Searching by several words should find each contact that matches all of them, in any order, whichever kind of space is used. What the search finds today must still be listed first and in the same order, with the extra contacts after it and nobody added twice. Single-word and blank searches should behave as they do now.

On every text change the screen empties the shared contacts list, trims the typed text, passes the result to dataService.searchLocalContacts in a single call, and notifies the adapter. The service therefore only ever sees the complete text. For one word that is right. For two words it means the service is asked about a phrase, including the exact order and the exact separator the user happened to type.

How the service compares text is not something I can settle from this class, but it is probably a containment match on the stored fields. Under that reading a contact stored as "Li Wei" is found by "Li Wei" and missed by "Wei Li". It is also missed when one word belongs to the name and the other to a different field. Someone who remembers two facts about a colleague gets a worse answer than someone who types only one of them, which is the wrong way round for a search box.

The separator adds a second problem. Java's trim only strips characters up to the ordinary space, so the ideographic space U+3000, which Chinese keyboards commonly produce, survives at either end as well as in the middle. A name typed after such a space goes to the service with the space still attached. I want that character to count as a word boundary like any other, so I name it explicitly in the pattern, because whether the whitespace class covers it depends on the regex engine.

My approach is to keep the present call exactly as it is and add a second step behind it. The whole-text search still runs first and its results go into contacts in the order the service gives them. Only then do I split the text, search for each word, and append the contacts that every word finds. Anything a user can find today is still there at the top, and the new results can only extend the list.

The obvious alternative is to replace the phrase search with the word searches. That is shorter, but it could reorder results, and it could lose a contact if the service treats a phrase in some special way. Another option is to teach the service about words, which might be more efficient, but other screens probably rely on that method and would change with it. Filtering ContactUser objects in this class is a third route, and it would require deciding here which fields count as searchable, which is knowledge the service already has. Combining its answers avoids duplicating that.

Combining answers needs an identity for a contact. Two separate searches may well build two separate objects for the same person, and I do not want to assume that ContactUser defines equality. The user id is what the class already passes on when a match is opened, so I key on that, converted with String.valueOf so the key does not depend on the exact type the getter returns. A LinkedHashMap keeps the order of the first word's results, and retaining only the keys of each later search gives the intersection.

Take "Wei Li" as an example, and suppose the service finds nothing for the phrase, users 7 and 12 for "Wei", and users 3 and 7 for "Li". At present the one call with "Wei Li" leaves the list empty. With the new step the words are "Wei" and "Li", the first search gives 7 and 12, the second retains only 7, and user 7 is listed. If the phrase search had already returned user 7, that id would be dropped from the word matches before they are appended, so the contact appears once and stays in its original place.

Now take a full-width space followed by "Li". Today the service receives the space and the name together. Afterwards it still receives that text first, but splitting yields the single word "Li", which differs from the text, so "Li" is searched on its own and its matches are appended. This is why the condition asks whether the words contain the text itself rather than whether there is more than one word. A text that is its own only word has been answered by the first call and triggers no second one.

Blank input needs care because it currently searches with an empty string, and that result may well be the full contact list. Splitting an empty string yields one empty piece, which I discard, so the word set is empty and the extra step is skipped. The list is then just what the empty search returns, as now. A text made only of ideographic spaces also has no words and keeps today's behaviour. Repeated words collapse because the set holds each once, so "Li Li" adds one further search for "Li".

The extra searches run where the present one does, inside onTextChanged, so a text with several words costs one more local lookup per distinct word on each keystroke. For a local contact list and two or three words that seems acceptable, and I stop as soon as the intersection is empty. Moving the work to a background thread would let the list lag behind the text and would bring the problem of stale answers, which is a different piece of work. MessagesContactsTest opens this screen directly, and it probably expects results as soon as the text has changed, which is another reason to stay synchronous.

The adapter relationship must not be disturbed. It is built on the contacts instance, so the new matches are added to that same list and notifyDataSetChanged is still called once, after both steps, so no half-filled list is announced. ContactsGroupFragment starts SearchContactsActivity with a plain intent, and nothing about starting it changes. The file header and the comment on the list should mention the two-step result, since the order of the entries now carries meaning.

A test should pin down that reversed words find the contact, that a contact matching only one of two words stays out, that phrase matches come first and are not repeated, and that a full-width space works both between words and in front of one. It should also check that a single word and a blank text list exactly what the service returns for them. One limit remains: contacts without a user id would share one key among the word matches, but such a contact could not be opened meaningfully from this screen anyway.

@@ -1,7 +1,9 @@
 /*
- * Searches locally stored contacts as the user types and lists the matches. Choosing a match opens
- * ContactUserShowActivity for that user and closes the search. The contacts list is shared with
- * the adapter, so each text change refills it in place and then notifies the adapter.
+ * Searches locally stored contacts as the user types and lists the matches. The text is looked up
+ * as a whole first and then word by word, so words typed in another order still find a contact.
+ * Choosing a match opens ContactUserShowActivity for that user and closes the search. The contacts
+ * list is shared with the adapter, so each text change refills it in place and then notifies the
+ * adapter.
  */
 package com.tordavan.office.action;
 
@@ -22,6 +24,11 @@
 import com.tordavan.office.util.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 ///<summary>
 ///搜索联系人Activity
@@ -29,10 +36,17 @@
 public class SearchContactsActivity extends FragmentActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    /**
+     * Separates the words of the typed text. The ideographic space U+3000 is named explicitly
+     * because Chinese keyboards type it and not every regex engine counts it as whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private OfficeRequestService dataService;
     /**
      * The adapter is built on this same list instance. It is refilled but never replaced, so the
-     * adapter always sees the current results.
+     * adapter always sees the current results. Matches of the whole text come first, followed by
+     * the other contacts that match every single word.
      */
     private ArrayList<ContactUser> contacts = new ArrayList<>();
 
@@ -48,6 +62,20 @@
         resultsList.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the distinct words of the text in typing order, or an empty set if it has none.
+     */
+    private Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // An empty text or a leading separator leaves an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,13 +88,56 @@
         }
         // Every change runs the search again on the trimmed text, so typing only spaces searches
         // with an empty string.
-        contacts.addAll(dataService.searchLocalContacts(s.toString().trim()));
+        String text = s.toString().trim();
+        contacts.addAll(dataService.searchLocalContacts(text));
+
+        // A text that is itself a single word is already answered by the search above.
+        Set<String> words = splitWords(text);
+        if (!words.isEmpty() && !words.contains(text)) {
+            addMatchesOfEveryWord(words);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Appends the contacts that each of the words finds, in the order of the first word's matches.
+     * Contacts that are already listed stay where they are and are not added again.
+     */
+    private void addMatchesOfEveryWord(Set<String> words) {
+        Map<String, ContactUser> matches = null;
+        for (String word : words) {
+            Map<String, ContactUser> found = searchById(word);
+            if (matches == null) {
+                matches = found;
+            } else {
+                matches.keySet().retainAll(found.keySet());
+            }
+            if (matches.isEmpty()) {
+                // No contact can match every word any more.
+                return;
+            }
+        }
+        for (ContactUser listed : contacts) {
+            matches.remove(String.valueOf(listed.getUserid()));
+        }
+        contacts.addAll(matches.values());
+    }
+
+    /**
+     * Runs one local search and keys its matches by user id, because separate searches may return
+     * separate objects for the same contact.
+     */
+    private Map<String, ContactUser> searchById(String text) {
+        Map<String, ContactUser> found = new LinkedHashMap<>();
+        for (ContactUser user : dataService.searchLocalContacts(text)) {
+            found.put(String.valueOf(user.getUserid()), user);
+        }
+        return found;
     }
 
     @Override
